The keyword suggestion search always asks the server for exactly 5 suggestions, and no caller can change that. Screens with room for a longer or shorter dropdown should be able to choose the count. Existing callers must keep getting 5.

Today searchAssociates builds its query from the keyword, a timestamp and a limit hard-wired as String.valueOf(5). The comment above that line says the same: suggestions use a page size of 5. The input screen is the only user today and it calls searchAssociates(keyword). So the only way to show more or fewer suggestions is to edit this method, which would change it for everyone.

I want a second entry point, searchAssociates(keyword, limit), that takes the count from the caller. The existing one-argument method becomes a thin delegate that passes a named default of 5. That keeps the current call compiling and sending exactly the same parameters. The 5 also gets a name instead of living as a bare literal inside the request building. I am not touching the offset handling. The associate call sends no offset, and paging the suggestions is a separate concern. I am also leaving the fixed limits of the article, customer and recommend calls alone, because nobody needs to vary those.

The edge case is a nonsensical limit. Zero or a negative count would go out as "0" or "-3", and the server probably answers that with an empty list or an error. So a non-positive limit falls back to the default. That matches what the one-argument method sends and keeps the request well formed. The stale comment about a page size of 5 has to be rewritten to describe the caller's size with its fallback. A test should check three things: the one-argument call still sends limit "5"; a positive value is passed through; and zero or a negative value becomes "5".

Some examples. searchAssociates("ab") sends keyword "ab" and limit "5", both now and after the change. searchAssociates("ab", 10) sends limit "10". searchAssociates("ab", 0) sends limit "5" instead of "0". The parsing into SearchAssociateModel and the "111" error paths stay exactly as they are in the method body.

@@ -27,6 +27,9 @@
  */
 public class SearchApi {
 
+    /** 默认联想词数量 */
+    private static final int DEFAULT_ASSOCIATE_LIMIT = 5;
+
     /**
      * 搜索联想词
      *
@@ -35,14 +38,29 @@
      * @return ApiResponse.
      */
     public static ApiResponse searchAssociates(String keyword) {
+        return searchAssociates(keyword, DEFAULT_ASSOCIATE_LIMIT);
+    }
+
+    /**
+     * 搜索联想词
+     *
+     * @param keyword
+     *            关键词
+     * @param limit
+     *            联想词数量，不大于0时使用默认数量
+     * @return ApiResponse.
+     */
+    public static ApiResponse searchAssociates(String keyword, int limit) {
         ApiResponse apiResponse = new ApiResponse();
         String url = ApiUrl.buildUrl("/search/associate");
         List<NameValuePair> nameValuePairs = new ArrayList<NameValuePair>();
         // The keyword is passed unchanged here, while the article and customer searches prefix it
         // with "", which turns a null keyword into the text "null".
         nameValuePairs.add(new BasicNameValuePair("keyword", keyword));
-        // Suggestions are requested with a page size of 5 and sent without an offset.
-        nameValuePairs.add(new BasicNameValuePair("limit", String.valueOf(5)));
+        // Suggestions are requested with the caller's page size, or 5 when it is not positive,
+        // and sent without an offset.
+        int pageSize = limit > 0 ? limit : DEFAULT_ASSOCIATE_LIMIT;
+        nameValuePairs.add(new BasicNameValuePair("limit", String.valueOf(pageSize)));
         nameValuePairs.add(new BasicNameValuePair("timestamp", TimestampUtil.getTimestamp()));
         try {
             HttpResponse response = HttpClientUtil.get(url, null, nameValuePairs);
